Sorting the loot bag only reorders stacks and never combines them. If the bag holds several partial stacks of the same stackable item, such as two half stacks picked up at different times, they stay in separate slots after a sort, so a full bag stays full. Sorting should also consolidate partial stacks of identical items up to their normal stack size, freeing the slots they wasted. Items that differ in any way (a renamed or enchanted copy, for example) must stay apart. Gear that does not stack must be sorted exactly as it is today.

Today `sort()` walks every slot of `bag` and puts each non-empty `ItemStack` into a list as it is. It orders that list with the comparator chain: favourites first, then rarity from best to worst, then item power, then hover name. It then writes the list back from slot 0 and clears every later slot. The number of stacks never changes. Ten slots in, ten slots out. The only thing the button can free is gaps between stacks, and those are packed away anyway.

For a bag that mostly holds gear, that is fine, because gear does not stack. But a loot bag also collects things like arrows, gems or crafting materials. Every pickup that lands in a fresh slot stays a separate partial stack forever unless the player drags them together by hand. The sort button is the obvious place to tidy that up. Players press it precisely when the bag is cluttered, and the stacks it already groups by name end up next to each other but never combined.

I want the collection step to fold each stack into the ones already gathered before the comparator runs. A small private helper does this. It takes the list and the next stack, tops up matching entries already in the list, and adds whatever is left over as a new entry. A fully absorbed stack is simply dropped, so its slot becomes one of the empty trailing slots when the list is written back. Doing the merge while collecting, rather than as a pass after sorting, keeps the comparator working on the final stacks. It also means the later packing loop needs no change: it still writes `items.get(slot)` while `slot < items.size()` and `ItemStack.EMPTY` after that.

The match test is `ItemStack.isSameItemSameComponents`. I don't want to compare only the item, because a renamed, enchanted or otherwise modified stack must not disappear into a plain one. Anything that tells two stacks apart as data keeps them apart. I also check `stack.isStackable()` up front so that swords, armour and other single items skip the inner loop entirely. That is also the guarantee that sorting gear behaves exactly as before.

The limit for topping up is the smaller of the item's own `getMaxStackSize()` and the bag's `getMaxStackSize()`. The container may cap stacks lower than the item does, and a sort must never produce a stack the bag could not hold through normal insertion. The amount moved is the smaller of the remaining space and the incoming count, and the move happens only when that is positive. An existing entry that is already at or somehow above the limit is left untouched rather than shrunk or split. Splitting oversized stacks is not this change's business.

I also copy each stack before merging. The old code put the live stacks from the container straight into the list. Since the merge now calls `grow` and `shrink`, mutating the objects the container still holds in its slots would be fragile, even though every slot gets overwritten right after. Working on copies means the container only changes through `setItem` in the final loop, which is the same single write path the method already uses.

Take an example: 20 arrows in slot 0, a rated sword in slot 1 and 30 arrows in slot 2, with arrows stacking to 64. Under the present code the sword goes first as the only rated stack, then the arrows stay as 20 and 30 in slots 1 and 2, and slot 3 onward is empty. Under the new code the second arrow stack tops up the first to 50 and is consumed. The result is the sword in slot 0, 50 arrows in slot 1, and slot 2 onward empty, so one slot is freed. With 40 and 40 arrows instead, the first becomes 64, the second keeps 16, and both stay. They end up next to each other because name is the last tie-breaker, and Java's list sort is stable, so the order they were collected in holds: the full stack comes before the remainder.

Favourites need a moment's thought. `Favorites::is` is evaluated on the merged copies. If favouriting is stored in the stack's data, a favourite and a non-favourite stack of the same item fail the component match and stay apart, which is right. If it is keyed by something coarser, both stacks report the same answer anyway. Either way the merge cannot move items across the favourite boundary in a way the player would not expect. This should probably be confirmed against how `Favorites` marks stacks, but neither case breaks the ordering.

Nothing else about the button changes. `clickMenuButton` still calls `sort()` for `SORT`, still plays the bundle sound and returns true. The button ids and the salvage path are untouched, so the screen's `click(LootBagMenu.SORT)` and `click(LootBagMenu.SALVAGE + …)` calls behave as they do now. The total item count in the bag is preserved exactly: every unit removed from one stack by `shrink` is added to another by `grow`.

Some comments have to follow. The file header says both actions work directly on the bag, which remains true, but it should mention that a sort now merges too. The `sort()` javadoc should say that partial stacks are combined. The packing comment's example of three stacks should now refer to what is left after merging.

A test should pin down four cases. Two partial stacks of a stackable item within the limit collapse into one, and the freed slot is empty. Two stacks whose sum exceeds the limit become one full stack plus the remainder, in that order. Two stacks that differ only in a component, such as a custom name, stay separate. A bag of non-stackable gear comes out in the same order and slot count as before. Another useful check is that the sum of counts per item across the bag is identical before and after sorting.

I considered a separate "compact" button instead of folding this into sort. That would need a new id, a new button on the screen and a new translation. For players it is one more click to do what they almost always want together with sorting anyway, so merging inside the existing action is the simpler fit.

@@ -2,8 +2,9 @@
  * Server side of the loot bag's chest menu: the bag screen sends a button id, and clickMenuButton
  * turns it into either a sort of the bag or a salvage up to a chosen rarity. Both actions work
  * directly on the bag container handed to the chest menu, so the slots the player sees change in
- * place. Salvage passes the whole slot range to Smithy.salvage, reads back two counts, and gives
- * the player that much essence.
+ * place. A sort also merges partial stacks of identical items, freeing the slots they took up.
+ * Salvage passes the whole slot range to Smithy.salvage, reads back two counts, and gives the
+ * player that much essence.
  */
 package com.calrebex.loot;
 
@@ -76,13 +77,15 @@
 
     /**
      * Favourites first, then by rarity and item power, best first, then by
-     * name.
+     * name. Partial stacks of the same item are merged before ordering, so a
+     * sort also frees the slots they took up.
      */
     private void sort() {
         List<ItemStack> items = new ArrayList<>();
         for (int slot = 0; slot < bag.getContainerSize(); slot++) {
             if (!bag.getItem(slot).isEmpty()) {
-                items.add(bag.getItem(slot));
+                // Copies, so the container only changes through the setItem calls below.
+                merge(items, bag.getItem(slot).copy());
             }
         }
         // Boolean orders false before true, so reversed() puts favourites first.
@@ -94,10 +97,40 @@
                 }, Comparator.reverseOrder())
                 .thenComparing(Loot::itemPower, Comparator.reverseOrder())
                 .thenComparing(stack -> stack.getHoverName().getString()));
-        // Packs the sorted stacks from slot 0 and sets every later slot empty: with three stacks,
-        // slots 0 to 2 get them and the rest are cleared.
+        // Packs the sorted stacks from slot 0 and sets every later slot empty: with three stacks
+        // left after merging, slots 0 to 2 get them and the rest are cleared.
         for (int slot = 0; slot < bag.getContainerSize(); slot++) {
             bag.setItem(slot, slot < items.size() ? items.get(slot) : ItemStack.EMPTY);
+        }
+    }
+
+    /**
+     * Tops up the stacks already in {@code items} that match {@code stack}, then adds whatever is
+     * left as a stack of its own. Matching means the same item with the same components, so a
+     * renamed or enchanted stack never joins a plain one, and items that do not stack (most gear)
+     * are always added as they are.
+     */
+    private void merge(List<ItemStack> items, ItemStack stack) {
+        if (stack.isStackable()) {
+            for (ItemStack existing : items) {
+                if (stack.isEmpty()) {
+                    break;
+                }
+                if (!ItemStack.isSameItemSameComponents(existing, stack)) {
+                    continue;
+                }
+                // The bag may cap stacks lower than the item does; never push a stack past either.
+                int limit = Math.min(existing.getMaxStackSize(), bag.getMaxStackSize());
+                int moved = Math.min(limit - existing.getCount(), stack.getCount());
+                if (moved > 0) {
+                    existing.grow(moved);
+                    stack.shrink(moved);
+                }
+            }
+        }
+        // A stack fully absorbed into earlier ones is dropped, leaving its slot to be cleared.
+        if (!stack.isEmpty()) {
+            items.add(stack);
         }
     }
 
